The homework review tests repeat the same steps at every screen change. Each time they click a row, fetch the intent it started and start the next screen from it. They wait for a list to lay out its rows, read a window's texts through its decor view, and reach into the adapter for an item count. The second test also joins two rows' counts by hand, twice. The steps should read once each, so the walk from lessons to reply is easy to follow. No check may be loosened, and the lesson id passed to the class-time screen must still be asserted.

Both tests walk the same path through the app. A row in a list is clicked, `nextStartedActivity` fetches the intent it started, and `start` launches the next screen from that intent. The click, fetch and start sequence appears five times in full. In every case the class passed to `nextStartedActivity` is the same as the one passed to `start`. That matching pair is what gives the `start(X.class, nextStartedActivity(X.class))` lines their length. The only thing that varies between the five copies is which row is clicked and which screen class is expected.

The second repeated pattern is list loading. Five of the lists are fetched with `findViewById` and then followed by `waitFor(() -> row(list, n) != null)`. Here n is one less than the number of rows the test needs. The lessons list waits for index 1, the class-time list in the first test for index 0, and the student lists for index 2 and index 1. The off-by-one is easy to get wrong when reading. A helper that takes the number of rows needed, and waits for the last of them, says directly what each test expects.

There are three smaller repeats. `texts(x.getWindow().getDecorView())` reads everything a screen shows. `list.getRecyclerView().getAdapter().getItemCount()` appears four times, and once it needs a cast around a `findViewById` result spread over two lines. The second test builds `counts(row(list, 0)) + counts(row(list, 1))` twice, once before the refresh and once after. Those two expressions have to stay identical for the comparison to mean anything.

I want one private helper per repeated step, all placed next to the existing `add` and `counts` helpers at the bottom of the class. `open` takes a row and a screen class, clicks the row, and starts that class from the intent it started. `loaded` takes a screen, a list id and a row count, and returns the list once that many rows are laid out. `screenText` reads a screen's window texts. `itemCount` reads an adapter's size. `allCounts` joins the `counts` of every row in a class-time list.

The one place where `open` does not fit cleanly is the first step of the first test. There the intent is kept in a local so the test can assert that `lessionId` is "c1" before starting the class-time screen. I could leave that step in the long form. However, that would keep the only remaining copy of the pattern and the only use of the `intent` local. Instead I read the extra back from the started screen with `times.getIntent().getStringExtra("lessionId")`. `start` probably hands the given intent to the activity it builds, so `getIntent()` returns it with its extras. The second test already relies on this when it reopens the student list with `students.getIntent()`. The assertion still checks the value "c1" that the lesson row passed along, so it is not loosened. It now checks the value as the receiving screen sees it. I will add a short comment there saying where the id comes from, because the intent is no longer visible as a variable.

I considered overloading `counts` to accept the whole list, because an `EasyRecyclerView` call would resolve to the more specific overload. But `row` returns a plain view. A reader would then have to work out which `counts` each call reaches, which is the kind of friction this change is meant to remove. A separate name, `allCounts`, avoids that. The existing per-row `counts` stays as it is, and the first test keeps using it for the single row it checks.

`allCounts` iterates up to `itemCount(list)` instead of a fixed two rows. Take the state of the second test before the refresh. The adapter holds 2 items, and the result is "第1节课\n1个需批复\n2人\n1人\n第2节课\n1个需批复\n1人\n2人\n". This is exactly what the hand-built sum gives today. After the refresh, the `waitFor` condition already requires the count to equal 2, so the joined string covers the same two rows as before. If a reload ever appended rows instead of replacing them, the present code would compare only the first two rows. The new helper would include the extra rows and fail the equality. So the check gets stricter, not looser. The separate `assertEquals(2, ...)` on the item count stays, now written through `itemCount`.

`loaded` computes its wait condition as `row(list, rows - 1) != null`. For the lessons list that is `loaded(home, R.id.homework_recyclerView, 2)`, which waits for row index 1, the same index as today. For the class-time list in the first test, a count of 1 waits for index 0. For the first student list, a count of 3 waits for index 2. For the second student list and the second test's class-time list, a count of 2 waits for index 1. Every wait is the same as before. Only the way it is written changes.

Some waits do not fit this shape, and I leave them alone. The media wait checks that an image view has a drawable, not that a row exists. The post-refresh wait combines an item count with a row check. Forcing either into `loaded` would hide what they wait for. The post-refresh condition does get shorter, because it uses `itemCount(list) == 2`. The media wait keeps its own lambda.

I also leave the reflective call to the swipe layout's listener unchanged. It happens once, and its comment explains why reflection is needed. The closing part of the second test also stays: the empty answer for the class-time path, reopening the student list, `settle`, and `rows`. It uses different helpers from the base class and repeats nothing.

On types, `open` takes `Class<? extends Activity>` and returns `Activity`. If `start` is generic over the activity class, the wildcard is captured and the result still assigns to `Activity`. If `start` is not generic, the call works as written. Every call site already stores the result in an `Activity` variable, so nothing at the call sites depends on a narrower type. `loaded` relies on the generic `findViewById`, which the tests already assign straight to `EasyRecyclerView` without a cast. The same holds in the reworked media-count check, where `itemCount(answer.findViewById(...))` infers the list type from the parameter. The helpers that call `waitFor`, `start` or `nextStartedActivity` declare `throws Exception`, matching the test methods that call them today. For the row parameter I use the fully qualified `android.view.View`, as `counts` already does, so no import is needed. The `Intent` import is still used by the second test when it builds its intent.

The lambda in `loaded` captures `list` and `rows`, and both are effectively final. `allCounts` and the lambdas that call `itemCount` are instance code, so they work whether `row` and `texts` in the base class are static or not. I make `itemCount` static because it only touches its argument, in line with `counts`.

The assertions keep their exact expected strings and numbers. That includes the three student rows, the "1/1" viewer text, the 反馈成功 dialog title, and the stored reply checked against `server.state.homework`. Only the way the tests reach each screen and read each list changes, so every assertion still passes or fails under the same app behaviour. The one exception is the stricter refresh comparison described above. A later test that adds another step, such as opening the third student, can do it with a single `open` line and a single `loaded` line.

@@ -41,43 +41,37 @@
         // The login intent starts the home screen, whose homework tab lists the lessons from the
         // server.
         Activity home = start(MainActivity.class, login());
-        EasyRecyclerView lessons = home.findViewById(R.id.homework_recyclerView);
-        waitFor(() -> row(lessons, 1) != null);
+        EasyRecyclerView lessons = loaded(home, R.id.homework_recyclerView, 2);
         assertTrue(texts(row(lessons, 0)).contains("钢琴基础班"));
-        row(lessons, 0).performClick();
-        Intent intent = nextStartedActivity(LessionHomeWorkActivity.class);
-        assertEquals("c1", intent.getStringExtra("lessionId"));
+        // The class-time screen is started from the intent the lesson row started, so the lesson
+        // id it holds is the one the row passed along.
+        Activity times = open(row(lessons, 0), LessionHomeWorkActivity.class);
+        assertEquals("c1", times.getIntent().getStringExtra("lessionId"));
 
-        Activity times = start(LessionHomeWorkActivity.class, intent);
-        EasyRecyclerView timeList = times.findViewById(R.id.only_recyclerView);
-        waitFor(() -> row(timeList, 0) != null);
+        EasyRecyclerView timeList = loaded(times, R.id.only_recyclerView, 1);
         // Class time 1 shows one answer to review, two finished students and one unfinished
         // student.
         assertEquals("第1节课\n1个需批复\n2人\n1人\n", counts(row(timeList, 0)));
-        row(timeList, 0).performClick();
 
-        Activity students = start(LessionHomeWorkDetailActivity.class, nextStartedActivity(LessionHomeWorkDetailActivity.class));
-        assertTrue(texts(students.getWindow().getDecorView()).contains("钢琴基础班第1次作业"));
-        EasyRecyclerView studentList = students.findViewById(R.id.only_recyclerView);
-        waitFor(() -> row(studentList, 2) != null);
+        Activity students = open(row(timeList, 0), LessionHomeWorkDetailActivity.class);
+        assertTrue(screenText(students).contains("钢琴基础班第1次作业"));
+        EasyRecyclerView studentList = loaded(students, R.id.only_recyclerView, 3);
         // finished without a reply first, then unfinished, then replied
         assertEquals("张小明\n已完成\n未反馈\n", texts(row(studentList, 0)));
         assertEquals("王小红\n未完成\n未反馈\n", texts(row(studentList, 1)));
         assertEquals("刘小刚\n已完成\n已反馈\n", texts(row(studentList, 2)));
-        row(studentList, 0).performClick();
 
-        Activity answer = start(HomeWorkDetailActivity.class, nextStartedActivity(HomeWorkDetailActivity.class));
-        String shown = texts(answer.getWindow().getDecorView());
+        Activity answer = open(row(studentList, 0), HomeWorkDetailActivity.class);
+        String shown = screenText(answer);
         assertTrue(shown, shown.contains("张小明") && shown.contains("把课上的五线谱抄写一遍，拍照上传") && shown.contains("抄写好了"));
         EasyRecyclerView media = answer.findViewById(R.id.homework_detail_recyclerView);
         // The answer's image loads asynchronously, so the test waits until the image view has a
         // drawable.
         waitFor(() -> ((ImageView) row(media, 0).findViewById(R.id.only_image_sd_view)).getDrawable() != null);
-        assertEquals(1, media.getRecyclerView().getAdapter().getItemCount());
-        row(media, 0).performClick();
-        Activity viewer = start(GPreviewActivity.class, nextStartedActivity(GPreviewActivity.class));
+        assertEquals(1, itemCount(media));
+        Activity viewer = open(row(media, 0), GPreviewActivity.class);
         // The viewer shows position 1 of 1 for the single image.
-        assertEquals("1/1", texts(viewer.getWindow().getDecorView()).trim());
+        assertEquals("1/1", screenText(viewer).trim());
 
         type(answer, R.id.homework_detail_reply, "很好，继续保持");
         answer.findViewById(R.id.homework_detail_submitButton).performClick();
@@ -100,11 +94,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessionHomeWorkActivity.class)
                 .putExtra("lessionId", "c1").putExtra("lessionName", "钢琴基础班");
         Activity times = start(LessionHomeWorkActivity.class, intent);
-        EasyRecyclerView list = times.findViewById(R.id.only_recyclerView);
-        waitFor(() -> row(list, 1) != null);
-        String before = counts(row(list, 0)) + counts(row(list, 1));
+        EasyRecyclerView list = loaded(times, R.id.only_recyclerView, 2);
+        String before = allCounts(list);
         assertEquals("第1节课\n1个需批复\n2人\n1人\n第2节课\n1个需批复\n1人\n2人\n", before);
-        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
 
         // The refresh listener is private in `SwipeRefreshLayout`, so it is read by reflection and
         // called as a pull gesture would call it. The swipe layout is the first child of the
@@ -112,23 +105,19 @@
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.getChildAt(0))).onRefresh();
-        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        waitFor(() -> itemCount(list) == 2 && row(list, 1) != null);
         // The counts after the refresh must equal those before, so reloading must not add to the
         // earlier totals.
-        assertEquals(before, counts(row(list, 0)) + counts(row(list, 1)));
+        assertEquals(before, allCounts(list));
 
-        row(list, 1).performClick();
-        Activity students = start(LessionHomeWorkDetailActivity.class, nextStartedActivity(LessionHomeWorkDetailActivity.class));
-        assertTrue(texts(students.getWindow().getDecorView()).contains("钢琴基础班第2次作业"));
-        EasyRecyclerView studentList = students.findViewById(R.id.only_recyclerView);
-        waitFor(() -> row(studentList, 1) != null);
+        Activity students = open(row(list, 1), LessionHomeWorkDetailActivity.class);
+        assertTrue(screenText(students).contains("钢琴基础班第2次作业"));
+        EasyRecyclerView studentList = loaded(students, R.id.only_recyclerView, 2);
         // 王小红 (s2) has not finished. Her answer screen shows the question 练习左手 and lists no media.
         assertEquals("王小红\n未完成\n未反馈\n", texts(row(studentList, 1)));
-        row(studentList, 1).performClick();
-        Activity answer = start(HomeWorkDetailActivity.class, nextStartedActivity(HomeWorkDetailActivity.class));
-        assertTrue(texts(answer.getWindow().getDecorView()).contains("练习左手"));
-        assertEquals(0, ((EasyRecyclerView) answer.findViewById(R.id.homework_detail_recyclerView))
-                .getRecyclerView().getAdapter().getItemCount());
+        Activity answer = open(row(studentList, 1), HomeWorkDetailActivity.class);
+        assertTrue(screenText(answer).contains("练习左手"));
+        assertEquals(0, itemCount(answer.findViewById(R.id.homework_detail_recyclerView)));
 
         // an empty reply for the class time's records lists no student
         answer("/api/homework/classTime/", "");
@@ -156,6 +145,39 @@
         server.state.homework.add(h);
     }
 
+    /**
+     * Clicks a row and starts the screen it opened from the intent it started, so the extras the
+     * row passed along reach the new screen.
+     */
+    private Activity open(android.view.View row, Class<? extends Activity> screen) throws Exception {
+        row.performClick();
+        return start(screen, nextStartedActivity(screen));
+    }
+
+    /** The list with the given id in a screen, once its first `rows` rows are laid out. */
+    private EasyRecyclerView loaded(Activity screen, int id, int rows) throws Exception {
+        EasyRecyclerView list = screen.findViewById(id);
+        waitFor(() -> row(list, rows - 1) != null);
+        return list;
+    }
+
+    /** All texts shown in a screen's window. */
+    private String screenText(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The number of items in a list's adapter. */
+    private static int itemCount(EasyRecyclerView list) {
+        return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The counts of every class-time row in a list, joined in list order. */
+    private String allCounts(EasyRecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < itemCount(list); i++) b.append(counts(row(list, i)));
+        return b.toString();
+    }
+
     /** The texts of a class-time row: index, need-reply, finished and unfinished counts. */
     private static String counts(android.view.View row) {
         // The four texts are joined in a fixed order, each followed by a newline: index,
